The start-up progress value is meant to be in hundredths of a percent, between 0 and 10000, but the calculation only holds up for small, well-formed numbers. If the loaded counts add up to more than the weight total, it reports more than 100%. Large counts wrap the intermediate product and give a negative value. A weight total of zero throws out of the progress query during loading. Rework the calculation so it always returns a value from 0 to 10000. Small, consistent inputs must give the same percentages as today. A zero or negative weight total should report no progress instead of failing.

The progress query walks the loading steps from index 0 up to and including the current step index and adds up each step's loaded count into an `int`. It then returns `total * 10000 / weightTotal`. If there is no step list, or the current index is at or past the end of the list, it returns 10000. The comment above it already says the unit is hundredths of a percent with 10000 meaning complete. Whoever draws a loading bar from this value will treat that range as a contract.

The arithmetic does not keep to that range. Nothing relates the summed loaded counts to the weight total, so the quotient can go above 10000. With counts 150 and 100 and a weight total of 200, the method returns 250 * 10000 / 200 = 12500, which claims 125%.

The multiplication by 10000 is also done in `int`, so it overflows once the total passes about 214748. With a total of 300000 and a weight total of 400000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 400000 that gives -3237, a negative progress value for a load that is three quarters done.

The third problem is already written down in the existing comment. A zero weight total makes the division throw `ArithmeticException`, which is wrapped and rethrown. That turns an empty or not-yet-set weight total into a failure inside the progress query. A negative weight total does not throw, but it yields a negative percentage. Every caller probably handles such values badly.

I want the method to always return a value in 0..10000 and to leave well-formed inputs exactly as they are. The documented example must still hold: counts 30 and 20 with a weight total of 200 give 50 * 10000 / 200 = 2500. I will keep the same truncating integer division, so every value that was correct before stays bit for bit the same. Only the out-of-range cases change.

The overflow needs fixing at its source rather than by clamping afterwards. Once the `int` product has wrapped, the information is gone and clamping a negative number to 0 would simply be wrong. So I accumulate the sum in a `long`, and the scaling multiply is done in `long` as well. Each loaded count is still computed as an `int` exactly as today and then widened when added. The decoding of the count does not change. Even with many steps at the `int` maximum, multiplying the `long` sum by 10000 stays far inside the `long` range.

I will put the scaling and clamping into a small static helper that takes the loaded total and the weight total. It returns 0 when the weight total is zero or less, and 0 when the loaded total is zero or less. Otherwise it returns the scaled value capped at the completion constant.

A separate helper is simpler than inline conditionals after the loop, and it has no guard or global state, so it can be tested directly. It does not need the guard byte or the exception wrapping. The caller still runs inside the existing `try`, and the helper throws nothing, so the wrapping of other runtime failures stays as it is.

I considered letting a zero weight total count as complete, since it means there is nothing to wait for. But the early return for complete is reserved for the cases where there is no step list or the step index has run past the list. Returning 10000 while steps are still being walked would make a bar jump to full and then possibly fall back once the weight is set. Reporting 0 is the conservative reading, and it is what the task asks for. A negative weight total is treated the same way.

I also introduce a `PROGRESS_COMPLETE` constant of 10000. Both the final "complete" return and the cap use it, so the two cannot drift apart. The scaling uses it too, so the example arithmetic in the comment still reads the same.

I read the decoded step index once into a local, so the bound check and the loop limit use the same value rather than re-reading the field on each pass. A negative index behaves as before: the loop does not run, the total is 0, and with the new helper that gives 0.

The guard checks stay exactly where they are. Callers pass 50, which passes every `guard <= 1` test. The comment that describes the zero-weight exception becomes false and must go. The method comment and the class header need a sentence saying results are clamped. The caching side of the class is untouched.

Tests should pin these cases for the helper and the method:
- 30 and 20 over 200 still gives 2500.
- 150 and 100 over 200 gives 10000 instead of 12500.
- A total of 300000 over 400000 gives 7500 instead of -3237.
- A weight total of 0 gives 0 instead of a wrapped exception.
- A negative weight total gives 0.
- A null step list, or an index at or past the end, still gives 10000.
- With a step list present, a guard of 1 or lower still throws wrapped.

@@ -3,6 +3,7 @@
  * loadDefinition first checks Sprite.labelCache, and on a miss reads the archive file, decodes it
  * if present, and caches the result. The four cache-clearing methods act on this class's own
  * 64-entry cache, not on the sprite cache. Runtime failures are rethrown via ErrorWrapper.wrap.
+ * Progress is reported in hundredths of a percent and is always clamped to 0..PROGRESS_COMPLETE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     static BoundedCache cache = new BoundedCache(64);
     static final int TYPE_LIMIT = 48;
     static final int PRIORITY_LOW = 2;
+    static final int PROGRESS_COMPLETE = 10000;
 
     public static Sprite loadDefinition(int id, byte guard) {
         try {
@@ -72,36 +74,58 @@
         cache.clearA();
     }
 
-    // progress in hundredths of a percent, 10000 when complete
+    // progress in hundredths of a percent, within 0..PROGRESS_COMPLETE (10000 when complete)
     static int computeProgressPercent(byte guard) {
         // Sums the loaded counts of every step from 0 up to and including the current step, then
         // scales by the weight total. With counts 30 and 20 for steps 0 and 1 and a weight total
-        // of 200, the result is 50*10000/200 = 2500, that is 25%.
+        // of 200, the result is 50*10000/200 = 2500, that is 25%. The sum and the scaling use long
+        // arithmetic and the result is clamped, so large counts neither wrap around nor push the
+        // value past complete.
         try {
             if (client.loadingSteps != null) {
                 if (guard <= 1) {
                     throw new IllegalStateException();
                 }
-                if (client.loadingStepIndex * 1988557135 < client.loadingSteps.size()) {
-                    int total = 0;
-                    for (int index = 0; index <= client.loadingStepIndex * 1988557135; index++) {
+                int stepIndex = client.loadingStepIndex * 1988557135;
+                if (stepIndex < client.loadingSteps.size()) {
+                    long total = 0L;
+                    for (int index = 0; index <= stepIndex; index++) {
                         if (guard <= 1) {
                             throw new IllegalStateException();
                         }
                         total += ((ResourceLoader) client.loadingSteps.get(index)).loadedCount * -1027900291;
                     }
-                    // A zero weight total makes this division throw ArithmeticException, which is
-                    // wrapped like any other runtime failure.
-                    return total * 10000 / (client.loadingWeightTotal * 1265137461);
+                    // A zero or negative weight total reports no progress rather than failing.
+                    return scaleProgress(total, client.loadingWeightTotal * 1265137461);
                 }
                 if (guard <= 1) {
                     throw new IllegalStateException();
                 }
             }
             // No step list, or a current index at or past the end of the list, counts as complete.
-            return 10000;
+            return PROGRESS_COMPLETE;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "jl.gm(" + ')');
         }
     }
+
+    /**
+     * Scales a loaded total against a weight total into hundredths of a percent. A weight total of
+     * zero or less has nothing to measure against, so it reports no progress instead of failing.
+     * The result never falls below 0 or exceeds PROGRESS_COMPLETE; within that range it matches
+     * the plain truncating division loaded * 10000 / weightTotal.
+     */
+    static int scaleProgress(long loaded, int weightTotal) {
+        if (weightTotal <= 0) {
+            return 0;
+        }
+        if (loaded <= 0L) {
+            return 0;
+        }
+        long scaled = loaded * PROGRESS_COMPLETE / weightTotal;
+        if (scaled > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) scaled;
+    }
 }
